RevocableReader fails badly when it is misused. An unusable buffer size is accepted without complaint. Zero or a negative value silently behaves like a size of one, and a null size only fails later inside next(). Calling get() before any element has been read throws a bare index-out-of-bounds error that says nothing about what went wrong. Both misuses should fail at once with a message that names the mistake.

The two-argument constructor stores whatever bufferSize it is given. next() then computes how many old elements to keep. It uses buffer.size() < this.bufferSize, and if that is false it uses this.bufferSize - 1. With bufferSize 0 the comparison is false, size becomes -1, the loop copies nothing, and the new element is put in front. The buffer therefore always holds one element, the same as a size of 1. A value of -5 gives size -6 and the same outcome. previous() compares readIndex against bufferSize-1 and buffer.size() - 1, so it just returns false. The caller asked for something meaningless and gets a working reader that can never step back, with no hint why. With a null bufferSize the constructor accepts it, and the first next() that has something to read unboxes null in the comparison. The result is a NullPointerException far from where the mistake was made.

The second gap is get(). It returns this.buffer.get(this.readIndex) directly. Before the first successful next(), the buffer is an empty ArrayList and readIndex is 0, so the call ends in an IndexOutOfBoundsException about index 0 and length 0. The same happens if next() returned false straight away because the underlying reader had nothing. That message describes the list inside the class, not the caller's mistake of reading before advancing.

I want both problems reported where they occur. The constructor should reject a null bufferSize or one below 1 with an IllegalArgumentException, and the message should include the rejected value. A size of 1 stays legal because it is meaningful: a reader that keeps only the current element. get() should throw an IllegalStateException when the buffer is empty, telling the caller that next() must move onto an element first. I considered clamping bufferSize to 1 instead of rejecting it, since that is what the arithmetic already does in effect. But that hides the caller's mistake, and a size of zero almost certainly reflects a bug upstream. I also keep the empty check in get() rather than in next(), because next() returning false on an empty reader is normal behaviour.

Some cases stay untouched on purpose. A buffer holding a null element still makes get() return null, and next() and previous() still report that as false. Only the truly empty buffer is treated as an error. The one-argument constructor passes 16, and the size 3 used by the existing test is also valid, so current callers behave as before. The javadoc should state the minimum size and the new exceptions.

Tests should cover these cases. Constructing with 0, with -1 and with null should each throw IllegalArgumentException. Constructing with 1 should succeed, and previous() should then return false after one next(). Calling get() on a fresh reader should throw IllegalStateException. So should calling get() after next() returned false on an empty WordReader. The existing test with "a" to "d" and size 3 should give the same results as today.

@@ -15,9 +15,16 @@
 
     /**
      * @param reader    Reader to get output from
-     * @param bufferSize   How far back to keep read elements
+     * @param bufferSize   How far back to keep read elements, must be at least 1
+     * @throws IllegalArgumentException if bufferSize is null or less than 1
      */
     public RevocableReader(Reader<T> reader, Integer bufferSize) {
+        if(bufferSize == null) {
+            throw new IllegalArgumentException("bufferSize must not be null");
+        }
+        if(bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1 but was " + bufferSize);
+        }
         this.reader = reader;
         this.buffer = new ArrayList<T>();
         this.bufferSize = bufferSize;
@@ -56,7 +63,14 @@
         return this.buffer.get(readIndex) != null;
     }
 
+    /**
+     * Returns the element at the current position
+     * @throws IllegalStateException if no element has been read yet
+     */
     public T get() {
+        if(this.buffer.isEmpty()) {
+            throw new IllegalStateException("No element has been read yet; next() must move onto an element before get() is called");
+        }
         return this.buffer.get(this.readIndex);
     }
 
